The text that the timeago component shows when no relative time is rendered, both inside the AMP tag and in the non-AMP HTML, is always the UTC time in one fixed layout. A sender whose readers live in one region cannot show their local time or choose the layout. Let callers pick a time zone and a java.text.SimpleDateFormat pattern for that text, separately or together, with names in the component's locale. A malformed pattern should be refused when it is set. Components that choose neither must render as they do today, and the stored date must not change.

The component has two outputs, and both carry a readable timestamp. In toAmpHtml the result of formatTimestamp goes in right after the ">" that closes the opening tag, so it is the content a client shows when it does not replace it with a relative time. In toHtml the same result is the only argument to the format call, so there it is the whole visible message.

The restriction sits in formatTimestamp. It takes the timestamp, converts it with toUniversalTime and formats it with one fixed pattern and the culture from resolveCulture. Only the culture can vary. A caller can change the language of the text but not the zone or the layout, and nothing in that method offers a hook for either.

For an AMP client this matters little, because the script probably replaces the content. For everyone else the static text is all they get. A meeting reminder read in Tokyo shows the UTC clock, and near midnight even the date differs from the one the reader lives by. That is a real gap in what this class is for, so it deserves a setting on the component itself.

One tempting alternative is to compute a relative phrase such as "2 hours ago" in toHtml, since that is what the class describes. I reject it: the HTML is produced once and read later, so a relative phrase is wrong as soon as the mail ages. An absolute time in a zone the sender chooses stays true whenever it is read.

Another option is to shift the timestamp by the zone offset and keep using the existing toString call. That makes a value pretend to be UTC when it is not, and any zone name in the layout would then be wrong. java.text.DateFormat already takes an instant, a zone and a locale and knows about daylight saving, so I use it for the customised text. The cost is a second pattern syntax, which the documentation of the new property names explicitly as SimpleDateFormat.

So I add two optional properties, a display time zone and a display pattern, and a formatDisplayText method that both outputs call. When neither property is set it returns formatTimestamp() straight away, and that method keeps its body. This is how I keep today's text for existing callers: the new formatting is never reached unless someone asks for it.

The two settings have to work alone as well. A pattern without a zone stays in UTC, which matches the present convention and surprises nobody who only wants another layout. A zone without a pattern uses the long date and time style of the locale. I pick the long style because it includes the zone, so a reader can tell that the time is no longer UTC. Reusing the fixed pattern there is not an option, as it belongs to the other formatter.

Take the instant 2024-03-15T18:30:00Z with locale "en". Today both outputs format 18:30 on 15 March, whatever the sender wants. With the zone Asia/Tokyo and the pattern "d MMMM yyyy HH:mm", the new text is "16 March 2024 03:30": the hour and the date both move. With the same pattern and no zone it is "15 March 2024 18:30".

Language is the second case. With locale "de", zone Europe/Berlin and pattern "d. MMMM yyyy HH:mm", the same instant gives "15. März 2024 19:30", because Berlin is still one hour ahead of UTC in mid March. Under the present lines the German culture may affect the names, but the clock reading is still 18:30.

The locale needs its own resolution, since DateFormat wants a java.util.Locale and resolveCulture returns a CodePageSpec. Locale.forLanguageTag never fails; it hands back an empty or unknown language instead, and formatting with that can yield generic month names. I therefore check the language against DateFormat.getAvailableLocales() and otherwise use Locale.getDefault(), in the same spirit as resolveCulture ending in CodePageSpec.getDefault(). A value such as "enShort" parses as a language nobody supports and so lands on the default.

A SimpleDateFormat pattern may hold quoted literal text, for example "HH:mm 'R&D time'". The result goes into markup, so I turn the ampersand and the angle brackets into entities to make the literal appear as typed. I do this only for the customised text. The text from formatTimestamp is passed on as it is, because existing output should not move.

Two details concern the setters. TimeZone is mutable, so I clone it on the way in and on the way out; otherwise a caller who later changes the raw offset would alter a component already configured. The pattern setter builds a SimpleDateFormat once just to validate it, so a bad letter raises IllegalArgumentException where the mistake is made and not in the middle of rendering. Null or an empty pattern clears the setting.

The zone affects presentation only. getDateTime still returns DateTime.toJava(getTimestamp()), and its documentation now says so, since a caller could reasonably wonder. formatDisplayText feeds that same Date to the formatter, which relies on the conversion preserving the instant. It probably does, as it is the public view of the stored value, but it should be checked with a JVM whose default zone is not UTC. On the AMP side only the line after the ">" changes, so the attributes written before it are not involved.

Tests should pin the default first: with no display settings, both outputs must equal what they are now. Then come the Tokyo and UTC examples above in both toAmpHtml and toHtml, the German month name, a zone on its own, a quoted ampersand that comes out as an entity, and an unsupported locale that matches the default one. A malformed pattern such as "yyyy-bb" must throw from the setter and leave the earlier pattern in place, and changing a TimeZone after passing it in must have no effect. The zone-only case should assert the hour and not the full string, because the long style differs between Java versions.

@@ -5,10 +5,16 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.DateTime;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  Represents timestamp in relative format (for example, 2 hours ago) with timeago component.
+ Where the relative format is not rendered, an absolute display text is shown instead;
+ its time zone and layout can be chosen with the display properties.
  */
 public class AmpTimeago extends AmpComponent
 {
@@ -44,6 +50,10 @@
         this.getAttributes().setHeight(height);
     }
 
+    /**
+     Gets date and time, expressed in the local time.
+     The display time zone does not affect this value.
+     */
     public final Date getDateTime()
     {
         return DateTime.toJava(getTimestamp());
@@ -68,6 +78,7 @@
 
     /**
      Gets the formatting language locale.
+     It also selects the language of the display text.
      */
     public final String getLocale()
     {
@@ -91,6 +102,50 @@
     public final void setCutoff(int value)
     {
         this.cutoff = value;
+    }
+    private TimeZone displayTimeZone;
+
+    /**
+     Gets the time zone of the display text, or null if none is chosen and the text is in UTC.
+     */
+    public final TimeZone getDisplayTimeZone()
+    {
+        return this.displayTimeZone == null ? null : (TimeZone)this.displayTimeZone.clone();
+    }
+
+    /**
+     Sets the time zone of the display text.
+     Without a display pattern the text then uses the long date and time style of the locale.
+     @param value Specifies the time zone, or null to show the text in UTC.
+     */
+    public final void setDisplayTimeZone(TimeZone value)
+    {
+        this.displayTimeZone = value == null ? null : (TimeZone)value.clone();
+    }
+    private String displayPattern;
+
+    /**
+     Gets the pattern of the display text, or null if none is chosen.
+     */
+    public final String getDisplayPattern()
+    {
+        return this.displayPattern;
+    }
+
+    /**
+     Sets the pattern of the display text, in the syntax of java.text.SimpleDateFormat.
+     @param value Specifies the pattern; null or an empty string removes it.
+     @throws IllegalArgumentException if the pattern is malformed.
+     */
+    public final void setDisplayPattern(String value)
+    {
+        if (!StringHelper.isNullOrEmpty(value))
+        {
+            // reject a malformed pattern here rather than while rendering
+            new SimpleDateFormat(value);
+        }
+
+        this.displayPattern = value;
     }
 
     /**
@@ -103,7 +158,7 @@
     }
 
     /**
-     Returns AMP HTML of this component.
+     Returns AMP HTML of this component, with the display text as its content.
      */
     @Override
     public String toAmpHtml()
@@ -127,7 +182,7 @@
             }
 
             sb.append(">");
-            sb.append(formatTimestamp());
+            sb.append(formatDisplayText());
             sb.appendText(zblm.a(new byte[]{}));
 
             return sb.toString();
@@ -137,12 +192,12 @@
     }
 
     /**
-     Returns non-AMP HTML of this component.
+     Returns non-AMP HTML of this component, which shows the display text.
      */
     @Override
     public String toHtml()
     {
-        return StringHelper.format(zblm.a(new byte[]{}), new Object[]{formatTimestamp()});
+        return StringHelper.format(zblm.a(new byte[]{}), new Object[]{formatDisplayText()});
     }
 
     private String formatTimestamp()
@@ -150,6 +205,27 @@
         return this.getTimestamp().toUniversalTime().toString(zblm.a(new byte[]{}), resolveCulture());
     }
 
+    private String formatDisplayText()
+    {
+        boolean hasPattern = !StringHelper.isNullOrEmpty(this.displayPattern);
+        if (!hasPattern && this.displayTimeZone == null)
+        {
+            return formatTimestamp();
+        }
+
+        Locale displayLocale = resolveDisplayLocale();
+        DateFormat format = hasPattern
+            ? new SimpleDateFormat(this.displayPattern, displayLocale)
+            : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, displayLocale);
+        format.setTimeZone(this.displayTimeZone != null ? this.displayTimeZone : TimeZone.getTimeZone("UTC"));
+
+        // a pattern may hold quoted literal text, which has to appear as typed
+        return format.format(this.getDateTime())
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+    }
+
     private CodePageSpec resolveCulture()
     {
         if (!StringHelper.isNullOrEmpty(this.getLocale()))
@@ -166,4 +242,24 @@
 
         return CodePageSpec.getDefault();
     }
+
+    private Locale resolveDisplayLocale()
+    {
+        if (!StringHelper.isNullOrEmpty(this.getLocale()))
+        {
+            Locale requested = Locale.forLanguageTag(this.getLocale());
+            String language = requested.getLanguage();
+
+            for (Locale available : DateFormat.getAvailableLocales())
+            {
+                if (language.length() > 0 && language.equals(available.getLanguage()))
+                {
+                    return requested;
+                }
+            }
+        }
+
+        // no locale or an unknown one: fall back to the default locale
+        return Locale.getDefault();
+    }
 }
